The level-info data access code spells out the same details several times. The "level = ?" selection and its argument array are built separately for the query and for the update, and the two copies already differ in trailing whitespace. The score and star-number content values are assembled in two places. Inserting a row for a level is written out twice. Any change to the column mapping or the selection has to be repeated in each place, and the copies can drift apart. Each detail should be stated once, and callers should see exactly the same reads, writes and return values as today.

Today the class talks to the content provider in three ways: a query filtered by level, an update filtered by level, and an insert. Each call assembles its own pieces. queryCursor builds `COLUMN_NAME_LEVEL + " = ?"` and a one-element `whereArgs` array from the level. updateLevelInfo builds nearly the same thing, `COLUMN_NAME_LEVEL + " = ? "` with a trailing space, and its own array from `levelInfo.getLevel()`.

Content values are duplicated in a similar way. insertLevelInfo puts level, score and star number into a fresh ContentValues and calls `contentResolver.insert` on `getContentUri()`. updateLevelInfo puts score and star number into another fresh ContentValues. When the update matches nothing, it adds the level column and calls the same insert again. That gives two hand-written score/star mappings and two hand-written inserts.

None of this is a bug yet. The two selection strings differ only in whitespace, which SQLite ignores. But it is exactly the kind of drift that grows into one. If a column is renamed, or the filter gains a second condition, every copy has to be found and changed in step. The stray trailing space shows the copies are already maintained separately.

My approach has four parts. First, I make the selection a single private constant next to the resolver field. The comment about the level being a bound argument rather than part of the WHERE text moves onto that constant, because that is now where the fact lives. Second, a small private helper produces the selection-argument array for a level. Third, a helper builds the ContentValues for a score and star number. Fourth, a helper adds the level column to a set of values and inserts them.

insertLevelInfo then logs as before and inserts the score values for its level. updateLevelInfo builds its values with the same score helper, updates with the shared selection, and on a zero count hands the same values object to the insert helper. The comment above that branch still says the level is added to the same values and a new row is inserted, which stays true. queryCursor keeps its projection and passes the shared selection and arguments.

I considered letting the zero-count branch simply call insertLevelInfo. It is the more obvious reuse, but insertLevelInfo writes its own debug line. Routing the update fallback through it would print an extra log entry after every first-time save, a visible change in output that this cleanup has no reason to make. A quiet private insert helper that both paths share avoids that.

I also considered collapsing getScore and getStarNumber into one method. They differ only in which getter they read, so merging them would need a functional parameter or a type switch. That is more machinery than the two one-line bodies justify, so they stay as they are.

The edge cases are about keeping behaviour identical. The only visible change to the query is the trailing space dropped from the update's selection, and it matches the same rows. The order of puts into ContentValues changes, but ContentValues is keyed, so the stored row is the same.

Take insertLevelInfo(4, 500, 1). Before and after, it logs "level is 4, score is 500, star number is 1" and inserts a row with level 4, score 500 and star number 1. Take updateLevelInfo for level 3 with score 900 and 2 stars when no row exists. The update reports 0 rows, the debug line shows "count is 0", and one row with level 3, score 900 and star number 2 is inserted. A second update for level 3 with 1200 and 3 stars then changes one row, and no insert happens.

The existing data-layer tests already pin these paths down: an empty level reads as null and 0, a first update inserts, and a later update overwrites. They should keep passing unchanged. It would also be worth asserting that after two updates to the same level only one row exists for it, since that is the property the shared selection protects.

@@ -23,6 +23,12 @@
      */
     private static final ContentResolver contentResolver = BubbleApplication.getInstance().getContentResolver();
 
+    /**
+     * Selection on the level column shared by queries and updates; the level itself is always
+     * passed as a bound argument rather than written into the WHERE text.
+     */
+    private static final String LEVEL_SELECTION = BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_LEVEL + " = ?";
+
     public static BubbleLevelInfo queryLevelInfo(int level) {
         BubbleLevelInfo levelInfo = null;
         Cursor cursor = queryCursor(level);
@@ -42,33 +48,23 @@
     }
 
     public static void insertLevelInfo(int level, int score, int starNumber) {
-        ContentValues values = new ContentValues();
         if (AndLog.debugEnabled) {
             AndLog.b("LevelInfoDao", "level is " + level + ", score is " + score + ", star number is " + starNumber);
         }
-        values.put(BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_LEVEL, level);
-        values.put(BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_SCORE, score);
-        values.put(BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_STAR_NUMBER, starNumber);
-        contentResolver.insert(BubbleDatabaseHelper.getContentUri(), values);
+        insertRow(level, scoreValues(score, starNumber));
     }
 
     public static void updateLevelInfo(BubbleLevelInfo levelInfo) {
-        ContentValues values = new ContentValues();
-        values.put(BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_SCORE, levelInfo.getScore());
-        values.put(BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_STAR_NUMBER, levelInfo.getStarNumber());
-        // The level is passed as a bound argument rather than written into the WHERE text.
-        String where = BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_LEVEL + " = ? ";
-        String[] whereArgs = new String[]{String.valueOf(levelInfo.getLevel())};
+        ContentValues values = scoreValues(levelInfo.getScore(), levelInfo.getStarNumber());
         // count is the number of rows changed; for example, level 3 with no saved row gives 0.
-        int count = contentResolver.update(BubbleDatabaseHelper.getContentUri(), values, where, whereArgs);
+        int count = contentResolver.update(BubbleDatabaseHelper.getContentUri(), values, LEVEL_SELECTION, levelSelectionArgs(levelInfo.getLevel()));
         if (AndLog.debugEnabled) {
             AndLog.b("LevelInfoDao", "update level info! level=" + levelInfo.getLevel() + ",score=" + levelInfo.getScore() + ",star number=" + levelInfo.getStarNumber() + ", count is " + count);
         }
         // With no matching row, the level column is added to the same values and a new row is
         // inserted, so a level's first result is still saved.
         if (count == 0) {
-            values.put(BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_LEVEL, levelInfo.getLevel());
-            contentResolver.insert(BubbleDatabaseHelper.getContentUri(), values);
+            insertRow(levelInfo.getLevel(), values);
         }
     }
 
@@ -86,8 +82,23 @@
     private static Cursor queryCursor(int level) {
         // Only score and star_number are fetched, since the caller already knows the level.
         String[] projection = {BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_SCORE, BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_STAR_NUMBER};
-        String where = BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_LEVEL + " = ?";
-        String[] whereArgs = new String[]{String.valueOf(level)};
-        return contentResolver.query(BubbleDatabaseHelper.getContentUri(), projection, where, whereArgs, null);
+        return contentResolver.query(BubbleDatabaseHelper.getContentUri(), projection, LEVEL_SELECTION, levelSelectionArgs(level), null);
+    }
+
+    private static String[] levelSelectionArgs(int level) {
+        return new String[]{String.valueOf(level)};
+    }
+
+    private static ContentValues scoreValues(int score, int starNumber) {
+        ContentValues values = new ContentValues();
+        values.put(BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_SCORE, score);
+        values.put(BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_STAR_NUMBER, starNumber);
+        return values;
+    }
+
+    // Adds the level column to the given values and inserts them as a new row.
+    private static void insertRow(int level, ContentValues values) {
+        values.put(BubbleDatabaseHelper.LevelInfo.COLUMN_NAME_LEVEL, level);
+        contentResolver.insert(BubbleDatabaseHelper.getContentUri(), values);
     }
 }
